When loading the saved 3DM2 settings fails, the installer log gets only a bare exception string. It does not say which registry value could not be read, or that the registry service was missing or of the wrong type. A missing service shows up only as an unexplained NullPointerException, and an absent 3DM2 key leaves no trace at all. Anyone diagnosing an upgrade that lost its port, email or password settings has nothing to go on. Each failure, and the case of a missing key, should be reported in a message that names what went wrong. The wizard step should still finish normally.

The action looks up the registry service, checks that the .DEFAULT 3ware\3DM2 key exists, reads every value it needs, and then copies them into VAR_ variables. The whole body sits in one try, and the only handling is a catch of Exception that calls System.out.println(se). That design is deliberate: a problem must never stop the wizard, so the step always ends normally. I want to keep that. What is weak is what ends up in the log.

First, the service lookup. The code casts the result of getService("win32RegistryService") straight to Win32RegistryService. If the lookup returns null, the cast succeeds and the failure comes later as a NullPointerException at wrs.keyExists. The log then says only "java.lang.NullPointerException". If the service is some other type, it says ClassCastException, and the reader has to know the code to connect it to the service. I will hold the result in an Object and test it with instanceof. When the test fails, I print a line that names win32RegistryService and says whether it was unavailable or which class it actually was, then return. Returning is the same outcome as today, because nothing had been read or written yet. The existing comment describes the old cast behaviour, so I replace it.

Second, the reads. There are eighteen reads, all against the same key: two path strings, ten 32-bit values and six other strings. If any one throws, the log shows the service's own exception text. That text may or may not mention the value name, and it never says which of Port, Language, ADMINpwd and the rest was being read. I could keep a "current value" string and update it before every read. That doubles the read lines and is easy to get out of step. I prefer two small private helpers, read3dm2Int and read3dm2String, that take the service and the value name. Each does the read with the same arguments as today: root 5, the same key path, and false as the fourth argument for strings. Each rethrows any failure as an Exception whose message names the value, its kind and the key, and which carries the original exception as its cause. The read lines then call these helpers with exactly the value names they pass now, so every value still lands in the same local variable.

The helpers declare throws Exception. That is harmless, because every call sits inside the existing try, which already catches Exception. Catching Exception inside a helper is legal whether or not get32BitValue and getStringValue declare a checked exception, and it also catches runtime failures from the service.

Third, the missing key. Today the if has no else, so a fresh machine and a broken upgrade look identical in the log. I add an else that prints that the key was not found and that the 3DM2 settings keep their prior values. This does not change any variable, and it matches what the header comment already promises.

Fourth, the catch itself. I keep catching Exception and keep printing se, so whatever detail was there before is still there. I prefix it with a sentence saying the 3DM2 settings could not be loaded from the registry. I also update the comment there. It still has to say that the step ends normally. It should also say that a failed write leaves the earlier variables set, which is unchanged behaviour and is already described above the writes.

I deliberately leave the writes alone. Wrapping every setVariableValue would double those sixteen lines. The ordering comment already explains what a partial write means. I also leave keyExists unwrapped: a failure there now gets the catch's prefix, and it is the only call made at that point after the lookup, so it is easy to identify. The header comment gains a sentence saying that failures are printed with the service or value involved.

Here is an example. Say the key exists but Port cannot be read. Today the log holds something like "ServiceException: <service text>". Afterwards it reads "Get3dm2RegistryKeysWizard: could not load 3DM2 settings from the registry: java.lang.Exception: Cannot read 32-bit value Port from .DEFAULT\Software\3ware\3DM2: ServiceException: <service text>". In both cases no VAR_ variable is set, because every read still happens before the first write. Now say getService returns null. Today the log holds "java.lang.NullPointerException". Afterwards it holds "Get3dm2RegistryKeysWizard: service win32RegistryService is not available; 3DM2 settings were not read", and the method returns without touching any variable.

A successful run changes nothing. The helpers return the same int or String that the direct calls returned. Integer.toString is applied exactly as before, so a Port of 888 still becomes "888". The values are still read in the same order and written in the same order. The only new output on success is none at all. The new else line appears only when the key is absent.

A test should pin down several cases with a stub service. With no service, or a service of the wrong class, the log line names the service and no variable changes. With the key absent, the "not found" line is printed and no variable changes. With each value in turn made to fail, the message names exactly that value and the kind of read, and no variable is written. With all values present, the same variables receive the same strings as now. The method must never throw out of execute in any of these cases.

@@ -3,7 +3,8 @@
  * installer variables. It mirrors Create3dm2RegistryKeys: each registry value name is paired with
  * the same VAR_ variable that install resolves. The 32-bit values are turned into decimal strings
  * so that install's Integer.parseInt can read them back. When the key is missing, no variable is
- * set and each keeps its prior value.
+ * set and each keeps its prior value. Problems are printed naming the service or registry value
+ * involved, and the wizard step still ends normally.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -16,32 +17,39 @@
 
 		try {
 			Win32RegistryService wrs = null;
-			// The cast assumes the service registered under this name is a Win32RegistryService;
-			// any other type throws ClassCastException, which the catch below only prints.
-			wrs = (Win32RegistryService)getService( "win32RegistryService");
+			// A missing service, or one of another type, is reported by name and nothing is read.
+			Object service = getService( "win32RegistryService");
+			if (!(service instanceof Win32RegistryService)) {
+				System.out.println( "Get3dm2RegistryKeysWizard: service win32RegistryService is "
+					+ ( service == null ? "not available" : "a " + service.getClass().getName() + ", not a Win32RegistryService" )
+					+ "; 3DM2 settings were not read" );
+				return;
+			}
+			wrs = (Win32RegistryService)service;
 			// Root 5 is the users hive holding the .DEFAULT profile
 			if (wrs.keyExists ( 5,".DEFAULT\\Software\\3ware\\3DM2")) {
 				// The path values are read but not used
-				wrs.getStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","InstallPath",false);
-				wrs.getStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","ShellObjectPath",false);
+				read3dm2String( wrs,"InstallPath" );
+				read3dm2String( wrs,"ShellObjectPath" );
 				// Each 32-bit read returns an int that is converted with Integer.toString further
 				// down; for example a Port of 888 becomes "888", which install parses back to 888.
-				int logger= wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","Logger");
-				String emailsender= wrs.getStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","EmailSender",false);
-				String emailsmtpserver= wrs.getStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","EmailServer",false);
-				String emailrecipient= wrs.getStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","EmailRecipient",false);
-				int emailenable= wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","EmailEnable");
-				int port = wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","Port");
-				int language = wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","Language");
-				String adminpwd = wrs.getStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","ADMINpwd",false);
-				String ropwd = wrs.getStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","ROPwd",false);
-				int remoteaccess= wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","RemoteAccess");
-				int emailseverity= wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","EmailSeverity");
-				int refresh= wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","Refresh");
-				String bgrate = wrs.getStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","BGRate",false);
-				int oem = wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","OEM");
-				int autologout= wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","AutoLogout");
-				int commandlog= wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","CommandLog");
+				// A failed read is rethrown naming the registry value.
+				int logger= read3dm2Int( wrs,"Logger" );
+				String emailsender= read3dm2String( wrs,"EmailSender" );
+				String emailsmtpserver= read3dm2String( wrs,"EmailServer" );
+				String emailrecipient= read3dm2String( wrs,"EmailRecipient" );
+				int emailenable= read3dm2Int( wrs,"EmailEnable" );
+				int port = read3dm2Int( wrs,"Port" );
+				int language = read3dm2Int( wrs,"Language" );
+				String adminpwd = read3dm2String( wrs,"ADMINpwd" );
+				String ropwd = read3dm2String( wrs,"ROPwd" );
+				int remoteaccess= read3dm2Int( wrs,"RemoteAccess" );
+				int emailseverity= read3dm2Int( wrs,"EmailSeverity" );
+				int refresh= read3dm2Int( wrs,"Refresh" );
+				String bgrate = read3dm2String( wrs,"BGRate" );
+				int oem = read3dm2Int( wrs,"OEM" );
+				int autologout= read3dm2Int( wrs,"AutoLogout" );
+				int commandlog= read3dm2Int( wrs,"CommandLog" );
 				// Register key values to the ISDatabase
 				String strLogger = Integer.toString( logger );
 				// Every value is read before any variable is written, so a failed read sets no
@@ -75,11 +83,39 @@
 				String strCommandlog = Integer.toString( commandlog );
 				getServices().getISDatabase().setVariableValue( "VAR_COMMANDLOG",strCommandlog );
 				} // end of if key exists
+			else {
+				System.out.println( "Get3dm2RegistryKeysWizard: key .DEFAULT\\Software\\3ware\\3DM2 not found; 3DM2 settings keep their prior values" );
+			}
 		} // end of try
 		catch( Exception se ) {
-			// Any exception, whether from a lookup, a read or a write, is only printed, and the
-			// wizard step ends normally.
-			System.out.println( se );
+			// Any exception, whether from a lookup, a read or a write, is printed with a note that
+			// the settings were not loaded, and the wizard step ends normally. A failed write
+			// leaves the variables written before it set.
+			System.out.println( "Get3dm2RegistryKeysWizard: could not load 3DM2 settings from the registry: " + se );
+		}
+	}
+
+	/**
+	 * Reads a 32-bit value from the 3DM2 key, naming the value if the read fails.
+	 */
+	private int read3dm2Int( Win32RegistryService wrs, String name ) throws Exception {
+		try {
+			return wrs.get32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2",name);
+		}
+		catch( Exception e ) {
+			throw new Exception( "Cannot read 32-bit value " + name + " from .DEFAULT\\Software\\3ware\\3DM2: " + e, e );
+		}
+	}
+
+	/**
+	 * Reads a string value from the 3DM2 key, naming the value if the read fails.
+	 */
+	private String read3dm2String( Win32RegistryService wrs, String name ) throws Exception {
+		try {
+			return wrs.getStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2",name,false);
+		}
+		catch( Exception e ) {
+			throw new Exception( "Cannot read string value " + name + " from .DEFAULT\\Software\\3ware\\3DM2: " + e, e );
 		}
 	}
 
